BoardOpsHandler only works if dock and rotate are both assigned before the first whiteboard message arrives. An operation that needs one of them too early throws on the main thread, although messages can be sent from any thread while the classroom is still being set up.

Operations that arrive early should wait until their target is assigned and then be replayed in arrival order, without needing another message to trigger them. Once an operation is waiting, later ones must not overtake it. Operations whose target is already assigned should be replayed immediately, as they are today. Direct calls to handleDrawImage may still require dock.

The handler is bound to the main looper and turns each message into a call on the page surface, the dock or the rotate handler. Both dock and rotate are lateinit properties, and the header comment states the rule that goes with them: they must be assigned before the first message arrives. Nothing enforces that rule. If it is broken, the first access to the missing property throws UninitializedPropertyAccessException on the UI thread.

The rule is awkward because the two sides run independently. ClassSessionRtcImpl constructs the handler from drawPlate alone, so there is always a moment when the handler can accept messages but has neither target. Messages may be sent from any thread, so whether assignment wins that race probably depends on how fast the session starts delivering operations. I want the handler to tolerate that window itself instead of relying on every caller to get the order right.

Dropping early operations would be the simplest way to avoid the exception, but the whiteboard is built up from its operations, so a lost one leaves the board wrong from then on. Sending the message again with a delay is no better: it polls, and a later operation can overtake the delayed one. I therefore keep early operations in a queue and replay them when the missing target is assigned.

A lateinit property cannot have a custom setter, so assignment needs somewhere to hook in. I keep the public names dock and rotate with the same types, and back each with a private lateinit property. Kotlin code that reads or assigns them still compiles. Reading one too early still throws the same exception type, although its message now names the backing property, dockRef or rotateRef.

Each setter stores the value and then posts replayHeldOps instead of calling it directly. An assignment may come from a background thread, whereas the drawing must happen on the main looper. Posting also means that only the main thread ever touches the queue, so the queue needs no lock. A setter always posts, even when nothing is waiting, and in that case the loop ends at once.

I considered holding everything until both targets are present, which is simpler to explain. It would, however, delay work that succeeds today: with dock assigned and rotate still missing, a dock operation is handled immediately. So isTargetReady asks only about the target that the particular operation needs. Ops_ApplySimpleRotate waits for rotate, the line, image, erase and dock view operations wait for dock, and any other number counts as ready, so it falls through to the existing code that ignores it.

Order needs a second condition. Once something is waiting, a later operation has to queue behind it even if its own target is ready, because an erase or a stroke only makes sense after what preceded it. There is also a short gap between an assignment and the posted runnable, in which another message may be dispatched. For that reason handleMessage calls replayHeldOps first, and replays the new message directly only if the queue is then empty and its target is ready. Otherwise the message joins the end of the queue.

The looper recycles a message after dispatch, so keeping the received object would leave a queue of cleared messages. I store Message.obtain(msg), which copies what and obj, and recycle the copy after its replay. Working on messages also lets the existing routing move unchanged into a replay function, with the same casts. An obj of the wrong type still throws ClassCastException, only later if the operation had to wait.

Take an Ops_DockViewControl message that carries a DockAction and arrives before dock is assigned. At present, evaluating dock::handleRemoteAction throws. With the queue, the message is copied and held, and assigning dock posts the replay that passes the same DockAction to handleRemoteAction. As a second example, dock is assigned, rotate is not, and an Ops_ApplySimpleRotate message is followed by an Ops_DockViewControl message. At present the first one throws. In the new code both wait, and assigning rotate replays the rotation first and the dock action second.

There are limits worth stating. If a target is never assigned, the operations behind the waiting one stay in memory, including any bitmaps they carry, so assigning both targets is still part of setting the handler up. WhiteboardImpl calls handleDrawImage directly, and that path does not go through the queue, so it still needs dock; the header comment should say so. Tests should pin down the two examples above, an assignment made from a background thread, and a message dispatched between an assignment and the posted replay. They should also check that a dock operation runs immediately when only rotate is missing and nothing is waiting.

@@ -1,8 +1,10 @@
 /*
  * Replays decoded whiteboard operations on the main thread: each message's what is a
  * Whiteboard.OpsType number, its obj carries the matching object, and handleMessage routes it to
- * the DrawPlate page surface, the Dock overlay or the Rotate handler. dock and rotate must be
- * assigned before the first message arrives.
+ * the DrawPlate page surface, the Dock overlay or the Rotate handler. dock and rotate may be
+ * assigned after the first message arrives: an operation whose target is still missing is held,
+ * together with everything behind it, and replayed in arrival order once the target is assigned.
+ * A direct call to handleDrawImage is never held and needs dock to be assigned.
  */
 package com.allalix.fudao.v4.classroom
 
@@ -14,6 +16,7 @@
 import com.allalix.fudao.palette.v4.DrawPlate
 import com.allalix.fudao.palette.v4.PolylineShape
 import com.allalix.fudao.palette.v4.RotateDrawImage
+import java.util.ArrayDeque
 import liveroom.Whiteboard
 
 /**
@@ -22,9 +25,27 @@
  */
 class BoardOpsHandler(private val drawPlate: DrawPlate) : Handler(Looper.getMainLooper()) {
 
-    lateinit var dock: Dock
+    private lateinit var dockRef: Dock
 
-    lateinit var rotate: Rotate
+    private lateinit var rotateRef: Rotate
+
+    // Operations waiting for dock or rotate, oldest first. Only touched on the main thread.
+    private val heldOps = ArrayDeque<Message>()
+
+    // The setters may run on any thread, so the held operations are replayed through post.
+    var dock: Dock
+        get() = dockRef
+        set(value) {
+            dockRef = value
+            post { replayHeldOps() }
+        }
+
+    var rotate: Rotate
+        get() = rotateRef
+        set(value) {
+            rotateRef = value
+            post { replayHeldOps() }
+        }
 
     fun handleDrawImage(drawImage: DrawImage) {
         // An image below a page that is not saved is dropped and its bitmap goes back to the Glide
@@ -41,6 +62,17 @@
         if (msg == null) {
             return
         }
+        // A target may have been assigned just now, with its posted replay still in the queue.
+        replayHeldOps()
+        if (heldOps.isEmpty() && isTargetReady(msg)) {
+            replay(msg)
+        } else {
+            // The looper recycles msg after this call, so a copy is held.
+            heldOps.add(Message.obtain(msg))
+        }
+    }
+
+    private fun replay(msg: Message) {
         // forNumber yields null for a number that is not an OpsType, so such messages are ignored.
         // An obj of the wrong type throws ClassCastException.
         val opsType = Whiteboard.OpsType.forNumber(msg.what)
@@ -88,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Replays held operations in arrival order and stops at the first one whose target is missing.
+     */
+    private fun replayHeldOps() {
+        while (heldOps.isNotEmpty() && isTargetReady(heldOps.peek())) {
+            val op = heldOps.poll()
+            replay(op)
+            op.recycle()
+        }
+    }
+
+    // Operations that replay ignores need no target and are always ready.
+    private fun isTargetReady(msg: Message): Boolean {
+        return when (Whiteboard.OpsType.forNumber(msg.what)) {
+            Whiteboard.OpsType.Ops_DrawLines,
+            Whiteboard.OpsType.Ops_DrawImage,
+            Whiteboard.OpsType.Ops_ApplyErase,
+            Whiteboard.OpsType.Ops_DockViewCreate,
+            Whiteboard.OpsType.Ops_DockViewControl -> ::dockRef.isInitialized
+            Whiteboard.OpsType.Ops_ApplySimpleRotate -> ::rotateRef.isInitialized
+            else -> true
+        }
+    }
 }
